When validation asks for a web registration form, the recipient is always appended to a copy of the user. If the user already holds that recipient, as when editing an existing one, the form gets the same recipient twice. An existing recipient should be replaced in place, and only a new one appended.

In onWebFormRequest the user handed to RegistrationWebFormActivity is built by cloning registrationWebFormInfo.getUserHelper() and calling addRecipient with a clone of the form's recipient. No check is made for whether the user already contains a recipient with that ID. The success path in the same class already handles this case: onFleetValidationSuccess looks up the recipient's index and calls setRecipient when it is found. The web form path has no such branch. EditRecipientFieldsActivity hosts this fragment to edit recipients the user already has, so a web form request there would probably send the form a user whose recipient list holds the same recipient twice.

I want the web form path to behave the same way as the success path. The search already exists in foundRecipientPosition, but it always compares against mRecipientHelper's ID. For the web form I need to compare against the recipient the request carries, which may not be mRecipientHelper. I'll split the search so the loop takes the target recipient as a parameter. The existing one-argument version stays and delegates with mRecipientHelper, so onFleetValidationSuccess and its documented behaviour do not change. Comparing through a RecipientHelper argument, instead of a raw ID parameter, keeps the same getRecipientId().equals(...) comparison the code already uses.

For example, take a user with recipients A and B and a web form for B. Today the form receives A, B, B. With the change it receives A and the form's copy of B at index 1. For a new recipient C, both versions give A, B, C. The recipient inserted is still a clone of the form's recipient, and the intent extras and their keys stay the same. The comment above the intent says the recipient is appended, so it has to describe both the replace and the append cases.

A test should pin down three things. A web form request for an existing recipient gives an intent whose "userhelper" extra keeps the original recipient count, with the form's recipient at the original index. A request for an unknown recipient gives a count one higher. Success callbacks still locate mRecipientHelper's position as before.

@@ -249,9 +249,17 @@
      * recipients with IDs A, B and C and a current ID of B return 1, and an absent ID returns -1.
      */
     private int foundRecipientPosition(UserHelper userHelper) {
+        return foundRecipientPosition(userHelper, mRecipientHelper);
+    }
+
+    /**
+     * Linear search for the given recipient's ID among the user's recipients; an absent ID returns
+     * -1.
+     */
+    private int foundRecipientPosition(UserHelper userHelper, RecipientHelper target) {
         int i = 0;
         for (RecipientHelper recipient : userHelper.getRecipients()) {
-            if (recipient.getRecipientId().equals(mRecipientHelper.getRecipientId())) {
+            if (recipient.getRecipientId().equals(target.getRecipientId())) {
                 return i;
             }
             i++;
@@ -316,7 +324,8 @@
         hideProgressDialog();
 
         // The form URL, title and header name and value come from the request. The user extra is a
-        // clone with a cloned recipient appended.
+        // clone holding a cloned recipient: it replaces an existing recipient with the same ID at
+        // its index, otherwise it is appended, so the form never receives the recipient twice.
         Intent intent = new Intent(getContext(), RegistrationWebFormActivity.class);
         intent.putExtra("formurl", registrationWebFormInfo.getUrl());
         intent.putExtra("formtitle", registrationWebFormInfo.getTitle());
@@ -324,7 +333,13 @@
         intent.putExtra("formheadervalue", registrationWebFormInfo.getHeaderValue());
 
         UserHelper helper = registrationWebFormInfo.getUserHelper().clone();
-        helper.addRecipient(registrationWebFormInfo.getRecipientHelper().clone());
+        RecipientHelper formRecipient = registrationWebFormInfo.getRecipientHelper().clone();
+        final int position = foundRecipientPosition(helper, formRecipient);
+        if (position < 0) {
+            helper.addRecipient(formRecipient);
+        } else {
+            helper.setRecipient(formRecipient, position);
+        }
 
         intent.putExtra("userhelper", helper);
         startActivity(intent);
